Replacing the stored battery replacement date takes two separate calls today: one empties the table, then another inserts the new record, each on its own connection. Between the two calls the table is empty, so a reader gets no record at all. If the insert fails, the old date is gone for good and the device forgets when its battery was replaced. The DAO should offer a single operation that swaps the stored record for a new one as a unit. Afterwards either the new record is stored alone or the old one is still there unchanged.

The DAO has three public operations. `getBatteryReplacementDateInformation` reads the lowest-id row of battery_replacement_date_information. `clearTable` runs a TRUNCATE. `insertBatteryReplacementDateInformation` concatenates the four values into an INSERT, logs that text, runs it and returns whether `executeUpdate` reported a row. Each operation opens its own connection through `FileDatabaseHelper.getConnection()` and releases it in finally. Nothing ties one call to the next.

The service that owns this DAO calls `clearTable()` and then `insertBatteryReplacementDateInformation(value)`. That sequence is how a new date gets stored. Because the two steps run as two independent statements, three weaknesses follow. A read that lands between them sees an empty table, and the getter returns null. If the insert throws, the SQLException is logged, `res` stays 0 and the method returns false, but the truncate has already happened, so the previous record is lost. And if someone calls the insert without clearing first, rows pile up and the getter quietly keeps returning the oldest one.

Take a stored record with date 5, from 1, update time 7 and life 36. The new record should be date 9, from 2, update time 10, life 36. Today the truncate succeeds, and if the insert then fails, the getter returns null instead of either record. What I want is one call where the delete and the insert commit together. On success the getter returns date 9. On any failure the transaction rolls back and the getter still returns date 5.

I will add `replaceBatteryReplacementDateInformation(r)`, returning a boolean the same way the insert does. It switches the connection to manual commit, deletes the existing rows, inserts the new one and commits only when the insert reports a written row. If the insert reports 0 rows, it rolls back. If any SQLException is caught, it rolls back and returns false. I considered just changing `clearTable` or the insert to run inside a transaction. Each of them alone cannot cover the gap, because the gap lies between two calls on two connections. Both steps have to share one connection. Changing what the existing methods do would also change behaviour that the service and the test job rely on. So both stay exactly as they are, and the new method is something the service can switch to.

The delete inside the transaction has to be `DELETE FROM`, not the TRUNCATE that `clearTable` uses. In several embedded and server databases TRUNCATE behaves like DDL and commits on its own. That would end the transaction right after the clear and bring back the very gap I am closing. DELETE is ordinary DML and rolls back with the insert. I will say this in a comment so nobody "tidies" the two into the same statement.

The connection's auto-commit mode needs care. `FileDatabaseHelper` probably hands out connections that could be reused, so I record `getAutoCommit()` before turning it off and restore it in finally, before `clearConnection`. Otherwise a later caller could silently run in manual-commit mode. I also track whether the transaction actually started. If `getConnection` or `setAutoCommit(false)` itself throws, there is nothing to roll back. Calling `rollback()` on an auto-commit connection would only add a second logged error. Rollback and restore each go into a small private helper that ignores a null connection and logs its own SQLException. That way a failure while cleaning up never hides the original error, and it never skips `clearConnection`.

Commit can throw too. In that case `res` already holds 1 from the insert, and returning `res != 0` would wrongly report success. So the catch block resets `res` to 0 before rolling back. The method then returns true only when the row was inserted and the commit went through.

The INSERT text must be the same in both paths, so the string building moves into a private `buildInsertSql(r)`. The existing insert calls it, and the replace method calls it too. The text stays character for character what it is now. For date 5, from 1, update time 7 and life 36 it still gives VALUES('5', '1', '7', '36');, logged at info level before it runs. The explanatory comment moves with the code into the helper. The insert's logging, its return value and its catch block stay untouched.

The replace method follows the file's existing error style. It keeps the current SQL in a local `sql`, and on failure it logs "sql: " plus that text and then the exception, as the getter and `clearTable` already do. After the delete, `sql` holds the INSERT text, so the log names whichever statement was running when the error hit.

Some comments become incomplete and need mending. The header describes only the getter, `clearTable` and the insert, so it gains a sentence about the replace. The getter's remark that further rows are ignored should say that rows accumulate when the insert is used without clearing, and that the replace keeps exactly one. `clearTable`'s javadoc should warn that it commits on its own and is not atomic with a following insert. The insert's javadoc should say that it appends next to any existing rows.

A few edge cases. Replacing on an empty table deletes nothing and inserts one row, which is fine. If the table holds several stray rows from earlier appends, all of them go and one remains, so the getter's "lowest id" rule stops mattering. A concurrent reader sees either the old row or the new one, depending on the database's isolation level. It should never see an empty table once the delete and the insert commit together, though the exact behaviour under each isolation level still has to be checked for the engine in use.

Tests should pin down the following. After a replace on a table with one row, the getter returns the new values and the table holds exactly one row. Replacing into a table with two rows leaves one. The insert still appends and still logs the same SQL text. Forcing a failure in the insert step is harder from outside, but a test against a connection that rejects the insert should show the old row surviving and the method returning false. The existing `clearTable()` call in the jobs test stays valid because that method keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * statement, release both in finally, and log any SQLException. The getter maps the lowest-id row
  * of battery_replacement_date_information, or returns null when there is none or the query fails.
  * clearTable empties the table, and the insert builds a plain SQL string with all four values and
- * reports whether a row was written.
+ * reports whether a row was written. The replace method deletes every row and inserts the new one
+ * in a single transaction, so either the new record is stored alone or the old rows stay as they were.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -30,7 +31,8 @@
         try {
             c = FileDatabaseHelper.getConnection();
             stat  = c.createStatement();
-            // Only the first row by id is read, and any further rows are ignored.
+            // Only the first row by id is read, and any further rows are ignored. Rows accumulate when
+            // the insert is used without clearing first; the replace method always leaves exactly one.
             sql = "SELECT * FROM battery_replacement_date_information ORDER BY id LIMIT 1";
             ResultSet rs = stat.executeQuery( sql );
             if ( rs.next() ) {
@@ -53,7 +55,8 @@
     }
 
     /**
-     * clear table
+     * clear table. This commits on its own and is not atomic with a following insert; use
+     * replaceBatteryReplacementDateInformation to swap the stored record as a unit.
      */
     public void clearTable() {
         Connection c = null;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * insert information to table, if inserted, returns true, otherwise false
+     * insert information to table, if inserted, returns true, otherwise false. The row is appended
+     * next to any existing rows.
      */
     public boolean insertBatteryReplacementDateInformation(BatteryReplacementDateInformation r) {
         Connection c = null;
@@ -83,13 +87,7 @@
             c = FileDatabaseHelper.getConnection();
             stat  = c.createStatement();
 
-            // No parameters are bound; each value is concatenated inside single quotes. Example:
-            // date 5, from 1, update time 7, life 36 gives VALUES('5', '1', '7', '36'); and that
-            // exact text is logged before it runs.
-            String sql="INSERT INTO battery_replacement_date_information (BATTERY_REPLACEMENT_DATE, BATTERY_REPLACEMENT_DATE_FROM, "
-            		+ "BATTERY_REPLACEMENT_DATE_UPDATE_TIME, BATTERY_LIFE_MONTH )VALUES('"
-                +r.getBatteryReplacementDate()+"', '"+r.getBatteryReplacementDateFrom()+"', '"
-                +r.getBatteryReplacementDateUpdateTime()+"', '"+ r.getBatteryLifeMonth()+"');";
+            String sql=buildInsertSql(r);
             LogUtil.println(LogUtil.LEVEL_INFO, "sql: "+sql);
             res = stat.executeUpdate( sql );
             LogUtil.println(LogUtil.LEVEL_INFO, "res: "+res);
@@ -104,4 +102,86 @@
         return res != 0;
     }
 
+    /**
+     * replace the stored information with r in one transaction: all rows are deleted and r is
+     * inserted, or on any failure nothing changes. Returns true if the new row was committed.
+     */
+    public boolean replaceBatteryReplacementDateInformation(BatteryReplacementDateInformation r) {
+        Connection c = null;
+        Statement stat = null;
+        boolean autoCommit = true;
+        boolean started = false;
+        int res=0;
+        String sql = "";
+        try {
+            c = FileDatabaseHelper.getConnection();
+            autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            started = true;
+            stat  = c.createStatement();
+
+            // DELETE rather than TRUNCATE: TRUNCATE may commit by itself and end the transaction.
+            sql = "DELETE FROM battery_replacement_date_information;";
+            stat.executeUpdate( sql );
+
+            sql = buildInsertSql(r);
+            LogUtil.println(LogUtil.LEVEL_INFO, "sql: "+sql);
+            res = stat.executeUpdate( sql );
+            LogUtil.println(LogUtil.LEVEL_INFO, "res: "+res);
+
+            if ( res != 0 ) {
+                c.commit();
+            } else {
+                c.rollback();
+            }
+        } catch ( SQLException e ) {
+            LogUtil.println("sql: "+sql);
+            LogUtil.println( e);
+            // A failed commit must not be reported as a written row.
+            res = 0;
+            if ( started ) {
+                rollback(c);
+            }
+        } finally {
+            if ( started ) {
+                restoreAutoCommit(c, autoCommit);
+            }
+            FileDatabaseHelper.clearConnection(null, stat, c);
+        }
+
+        return res != 0;
+    }
+
+    private void rollback(Connection c) {
+        if ( c == null ) {
+            return;
+        }
+        try {
+            c.rollback();
+        } catch ( SQLException e ) {
+            LogUtil.println( e);
+        }
+    }
+
+    private void restoreAutoCommit(Connection c, boolean autoCommit) {
+        if ( c == null ) {
+            return;
+        }
+        try {
+            c.setAutoCommit(autoCommit);
+        } catch ( SQLException e ) {
+            LogUtil.println( e);
+        }
+    }
+
+    private String buildInsertSql(BatteryReplacementDateInformation r) {
+        // No parameters are bound; each value is concatenated inside single quotes. Example:
+        // date 5, from 1, update time 7, life 36 gives VALUES('5', '1', '7', '36'); and callers
+        // log that exact text before it runs.
+        return "INSERT INTO battery_replacement_date_information (BATTERY_REPLACEMENT_DATE, BATTERY_REPLACEMENT_DATE_FROM, "
+        		+ "BATTERY_REPLACEMENT_DATE_UPDATE_TIME, BATTERY_LIFE_MONTH )VALUES('"
+            +r.getBatteryReplacementDate()+"', '"+r.getBatteryReplacementDateFrom()+"', '"
+            +r.getBatteryReplacementDateUpdateTime()+"', '"+ r.getBatteryLifeMonth()+"');";
+    }
+
 }
